When an emergency entry has several phone numbers, the popup that lists them is badly placed. In the lower third of the screen it moves up by a fixed distance, so a long list covers the tapped view; elsewhere it can run off the bottom. It also stays open after a number is picked, and nothing closes it when the list behind it changes or the sheet goes away.

The popup should open beside the tapped view where it fits, scroll when it fits nowhere, and close in all those cases, including on a configuration change. The position printouts should go.

The number popup is the only way to reach an entry that has more than one phone number, so it has to be readable wherever the tapped view happens to be. At present showPopup makes a single decision: if the anchor's window y is greater than two thirds of heightPixels, the popup is shown with a vertical offset of -240, and otherwise with an offset of 0. Neither branch knows how tall the popup is, because displayPopupWindow gives it a height of WRAP_CONTENT and nobody measures it before it is shown.

A concrete case shows the problem. I take heightPixels as 2400, so the limit is 1600, and a window that starts at the top of the screen. An anchor at y 1800 that is 100 pixels tall takes the first branch. showAsDropDown counts its offset from the anchor's bottom edge, so the requested top is 1900 minus 240, which is 1660. A popup 500 pixels tall then reaches 2160 and covers the whole anchor, which spans 1800 to 1900. Only a popup of at most 140 pixels would clear that anchor.

The other branch fails differently. An anchor at y 1500 with the same height is not past 1600, so the popup is asked to start at 1600. If its list is 900 pixels tall, it would need to reach 2500, which is beyond the 2400 pixels of the display. The framework may try to nudge a popup that does not fit, but with WRAP_CONTENT it has no real height to work with, so I do not want to depend on that.

The remedy is to decide from three facts: the height of the popup, the position of the anchor and the part of the screen that is usable. I read the usable area with getWindowVisibleDisplayFrame and the anchor with getLocationOnScreen, so both are in screen coordinates. The present code compares a window coordinate with a display size, which only agree when the window starts at the top. The visible frame also leaves out the system bars, and normally the keyboard too, which matters on a sheet with a search box.

The height comes from measuring the content view before showing it. The height spec has to be AT_MOST rather than UNSPECIFIED, because a ListView measured without a limit reports roughly one row instead of all of them. The popup's background can have padding, and the popup height includes it, so I subtract that padding from the limits and add the vertical part back to the result. I leave the width as WRAP_CONTENT, since the width is not what goes wrong here.

The choice itself is plain arithmetic, so I put it in placePhonePopup in the companion object, where it needs no views. Below the anchor is preferred whenever the content fits there, including when it fits exactly. If it does not fit, the side with more room wins, and a tie goes below. The height is then cut to the room on the chosen side, and the list inside can scroll through the rest.

With a visible frame from 80 to 2320, the first example now has 420 pixels below the anchor and 1720 above it. The 500-pixel popup does not fit below, so the result is a height of 500 and an offset of -600, which is the anchor's height plus the popup's. The popup spans 1300 to 1800 and ends exactly at the anchor's top edge. The second example has 720 pixels below and 1420 above, so the 900-pixel popup gets an offset of -1000 and spans 600 to 1500.

One consequence is worth stating. An anchor in the lower third no longer sends the popup upwards automatically. With the anchor at 1800, a popup of 360 pixels fits in the 420 pixels below, so it opens there instead of being shifted by 240. I think that is the better result, because a popup that fits below always has the same relation to the view that was tapped.

Raising the fixed shift, or multiplying it by the number of entries, would be smaller changes. Both would still guess, because row height depends on the font scale and on how the text wraps. Showing the numbers in a separate dialog would avoid placement altogether, but it would lose the link to the tapped row and replace an interaction that otherwise works.

The second half of the problem is lifetime. displayPopupWindow keeps the popup only in a local variable, so nothing else in the sheet can close it. The click listener reads the row's text and dials, but never dismisses the popup, so a user who returns from the dialer finds it still open. I dismiss it before calling PhoneUtils.call, and the number has already been read from the list at that point.

I keep the open popup in a nullable phonePopup field and close it through one private method. A second call to displayPopupWindow closes the earlier popup first, so two quick taps cannot stack two popups. The dismiss listener clears the field only if it still refers to that same popup, so a late callback from an old popup cannot make the sheet forget a newer one.

The remaining closing points follow from the anchor. The sheet's logic class calls makeEmergencyNumbersVisible and showEmptyState, probably when results arrive, and either call can mean that the tapped row is gone or shows a different entry. Both methods therefore close the popup before switching visibility. onDestroyView closes it before calling super, while the sheet's window should still be there. I also close it in onConfigurationChanged, because an exact height computed for the old screen would be wrong on the new one if the activity handles the change itself.

The public surface stays compatible. displayPopupWindow keeps its signature, and so do the two visibility methods that the logic class calls. Their handling of the list and of the empty-state text is unchanged, and when no popup is open the extra call does nothing. The two println calls disappear with the old comparison, since they only printed the values that it used.

Tests should pin placePhonePopup first, with the two examples above, an exact fit below, a tie between the two sides, and a list that is too tall for either. For that last case, a frame of 80 to 2320 and a 100-pixel anchor at 1100 leave 1120 below and 1020 above, so content of 2000 should give a height of 1120 and an offset of 0. On a device I would check that picking a number closes the popup, that a long list scrolls to its last number, and that closing the sheet with the popup open leaves no window behind.

@@ -5,11 +5,15 @@
  * back into the sheet's title, list and empty-state methods. The binding is valid only between
  * onCreateView and onDestroyView, and every view method here reads it through mBinding. Map clicks
  * go to the caller's listener and then close the sheet, while phone taps dial at once or open a
- * popup of numbers to choose from.
+ * popup of numbers to choose from. At most one such popup is open. It sits above or below the
+ * tapped view, wherever it fits, and closes when a number is picked, when the list behind it
+ * changes, or when the sheet's view goes away.
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.view.emergency_details.bottom_sheet
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,10 @@
      * so it submits to whichever adapter is current then.
      */
     var emergencyDetailsAdapter: EmergencyDetailRVAdapter? = null
+    /**
+     * The popup of phone numbers that is open now, or null when none is.
+     */
+    private var phonePopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +162,11 @@
             }
 
   /**
-   * Each call builds a new popup that lists the numbers; tapping a row dials that row's text.
+   * Each call closes the popup that is still open, if any, and builds a new one that lists the
+   * numbers. Tapping a row closes the popup and dials that row's text.
    */
   fun displayPopupWindow(anchorView: View, phoneList: ArrayList<String>) {
+      dismissPhonePopup()
       val popup = PopupWindow(context)
       val layout = layoutInflater.inflate(R.layout.phone_row, null)
       val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.item_phone_number, phoneList)
@@ -165,14 +175,15 @@
       lvPhone.onItemClickListener =
           AdapterView.OnItemClickListener { _, _, position, _ ->
               val phone: String = lvPhone.getItemAtPosition(position).toString()
+              // The choice is made, so the popup must not wait for the user behind the dialer
+              popup.dismiss()
               PhoneUtils.call(activity as Activity, phone)
           }
       // Set content view
       popup.contentView = layout
       // Set width
       popup.width = LinearLayout.LayoutParams.WRAP_CONTENT
-      // Set height
-      popup.height = LinearLayout.LayoutParams.WRAP_CONTENT
+      // The height is set in showPopup, where the room around the anchor is known
       // Closes the popup window when touch outside of it - when looses
       // focus
       popup.isOutsideTouchable = true
@@ -180,25 +191,59 @@
       // it.
       popup.isFocusable = true
       // Show anchored to the view
-      showPopup(anchorView,popup)
-    }
-
-    // Shows the popup above the anchor when the anchor lies in the lower third of the screen
-    private fun showPopup(anchorView: View,popup: PopupWindow){
-        val xy = IntArray(2)
-        anchorView.getLocationInWindow(xy)
-        println("Position Y: ${xy[1]}")
-        println("Height: ${resources.displayMetrics.heightPixels*2/3}")
-        // The anchor's window y is compared with two thirds of the display height. With
-        // heightPixels 2400 the limit is 1600: an anchor at y 1800 gets a fixed 240-pixel upward
-        // shift, and one at y 1000 drops straight below. The shift does not depend on the popup's
-        // measured height.
-        if(xy[1] > resources.displayMetrics.heightPixels*2/3){
-            popup.showAsDropDown(anchorView, 0, -240)
+      showPopup(anchorView, popup)
+    }
+
+    /**
+     * Gives the popup its height, shows it above or below the anchor and remembers it as the open
+     * one. The anchor and the visible frame are both read in screen coordinates.
+     */
+    private fun showPopup(anchorView: View, popup: PopupWindow) {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val placement = placePhonePopup(
+            contentHeight = measurePopupHeight(popup, frame),
+            anchorTop = anchorLocation[1],
+            anchorHeight = anchorView.height,
+            frameTop = frame.top,
+            frameBottom = frame.bottom
+        )
+        popup.height = placement.height
+        popup.setOnDismissListener {
+            // A newer popup may have taken the field already
+            if (phonePopup === popup) phonePopup = null
         }
-        else{
-            popup.showAsDropDown(anchorView, 0, 0)
-        }
+        popup.showAsDropDown(anchorView, 0, placement.yOffset)
+        phonePopup = popup
+    }
+
+    /**
+     * Returns the height the popup needs to show all its rows, including the padding of its
+     * background, but never more than the height of the visible frame.
+     */
+    private fun measurePopupHeight(popup: PopupWindow, frame: Rect): Int {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val maxWidth = (frame.width() - padding.left - padding.right).coerceAtLeast(0)
+        val maxHeight = (frame.height() - padding.top - padding.bottom).coerceAtLeast(0)
+        // AT_MOST matters for the height: a ListView measured as UNSPECIFIED reports only about
+        // one row.
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return popup.contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
+     * Closes the open popup of phone numbers; does nothing when there is none.
+     */
+    private fun dismissPhonePopup() {
+        phonePopup?.dismiss()
+        phonePopup = null
     }
 
 
@@ -212,11 +257,15 @@
      * text and hides the other.
      */
     fun makeEmergencyNumbersVisible() {
+        // The row the popup is anchored to may now show another entry
+        dismissPhonePopup()
         mBinding.rvEmergencyDetails.visibility = View.VISIBLE
         mBinding.tvEmptyState.visibility = View.GONE
     }
 
     fun showEmptyState() {
+        // The row the popup is anchored to is about to be hidden
+        dismissPhonePopup()
         mBinding.tvEmptyState.text = getString(R.string.no_records_found)
         mBinding.tvEmptyState.visibility = View.VISIBLE
         mBinding.rvEmergencyDetails.visibility = View.GONE
@@ -226,10 +275,52 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The popup's height and offset were computed for the old screen.
+        dismissPhonePopup()
+    }
+
     override fun onDestroyView() {
+        // The popup hangs on the sheet's window, so it closes first.
+        dismissPhonePopup()
         super.onDestroyView()
         // After this, mBinding throws until the next onCreateView.
         _binding = null
     }
 
+    /**
+     * Where the popup of phone numbers goes: its height, and its vertical offset from the bottom
+     * edge of the anchor, both in pixels.
+     */
+    internal class PhonePopupPlacement(val height: Int, val yOffset: Int)
+
+    companion object {
+        /**
+         * Chooses the side of the anchor for the popup. Below is preferred when the content fits
+         * there; otherwise the side with more room wins, and below wins a tie. The height is cut
+         * to the room on that side, and the list scrolls through the rest.
+         *
+         * With a frame from 80 to 2320 and a 100-pixel anchor at 1800 there are 420 pixels below
+         * and 1720 above: content of 360 goes below with offset 0, and content of 500 goes above
+         * with offset -600.
+         */
+        internal fun placePhonePopup(
+            contentHeight: Int,
+            anchorTop: Int,
+            anchorHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): PhonePopupPlacement {
+            val roomBelow = (frameBottom - (anchorTop + anchorHeight)).coerceAtLeast(0)
+            val roomAbove = (anchorTop - frameTop).coerceAtLeast(0)
+            if (contentHeight <= roomBelow || roomBelow >= roomAbove) {
+                return PhonePopupPlacement(minOf(contentHeight, roomBelow), 0)
+            }
+            val height = minOf(contentHeight, roomAbove)
+            // The offset starts at the anchor's bottom edge, so it spans the anchor as well.
+            return PhonePopupPlacement(height, -(anchorHeight + height))
+        }
+    }
+
 }
